When the deload question is answered, the code that asked for it only learns that the dialog is finished. It cannot tell whether the user accepted the deload or went back to the last workout's weights, nor how large an accepted deload was or which exercises it covered. A screen that wants to confirm "30% deload" has nothing to go on.

Let callers that want it learn the answer, with the amount and exercises when a deload is applied. Existing listeners must keep working unchanged, completion must still come last, and nothing is reported when no dialog appears.

The dialog has two endings. Generate passes deloadAmount and the collected exercises to deloadWeightsToPercentAndSetFlag and then calls listener.onCompleted(). Revert or cancel goes through revertDeload, which removes the deload flag, calls updateExercisesFromLastWorkout() and then makes the same onCompleted() call. That method has no parameters, so the two opposite answers look identical from the listener's side.

The cause is the shape of the callback, not the order of the work. At the moment generate is clicked, the click listener holds everything a caller could want: the fraction, the exercises and the fact that the user said yes. It uses them and then reports only that it has finished. A caller could try to work the answer out afterwards by looking at the workout's flag or comparing weights, but that ties it to how Workout records a deload, and it would still have to recover the percentage by arithmetic.

The most direct idea is to give onCompleted() parameters, or to put further abstract methods into NewWorkoutDialogListener. Either stops every existing implementation from compiling, and those that only want to carry on once the dialog closes gain nothing from it. A default method would avoid that, but it depends on the Java level the app is built with, and the style here, with named listener classes instead of lambdas, makes me unwilling to assume it. I prefer a second interface that extends the existing one. A caller that cares about the answer implements it and passes it in the same position, and a caller that does not care changes nothing.

The price is an instanceof test at each of the two endings. I accept that because the alternative is a second listener argument carried through the entry method, the dialog builder and all three click and cancel listeners, null for most callers. The extended type still is a NewWorkoutDialogListener, so one object travels along the existing path and only the two places that know the answer look at it more closely.

Order matters. The outcome has to be reported after the workout is updated, so that a listener reading weights sees the result and not the state before it. It also has to come before onCompleted(), because the file's opening comment promises that both paths end with that call, and a caller may well close its screen there. So each ending does its work, reports the outcome if asked, and then completes as it does now.

Take a deloadAmount of .30f with two collected exercises. Today a click on generate applies the deload and the listener receives onCompleted() and nothing more. With the new interface it receives onDeloadApplied with .30f and a list of those two exercises, then onCompleted(). If the user cancels the same dialog, today's listener again receives just onCompleted(), while the new one receives onDeloadReverted() followed by onCompleted(). A plain listener sees exactly one onCompleted() in both cases, as before.

Passing the exercises is worth it because not every exercise is necessarily part of the deload: only those above their starting weight are collected. A summary built from the amount alone could claim a reduction for a lift that was left out. GenerateClickListener currently keeps them in a raw List, which would make the new call an unchecked conversion. I therefore type its constructor parameter and field as List<Exercise>. The list given to it is probably typed that way already, and deloadWeightsToPercentAndSetFlag probably declares the same element type, though its signature is worth checking when this is compiled.

Revert and cancel share one outcome. Both run revertDeload and leave the workout in the same state, so separating them would expose a difference that has no effect on the data. I also leave alone the case where no dialog is shown. The listener is silent there today, and starting to call it would be a change of behaviour for code that relies on that silence; the documentation should say that the outcome methods follow the same rule.

A few comments need to keep pace. The opening comment should mention the additional report, and the descriptions of revertDeload and of the generate listener currently speak only of completion. The new interface needs its own contract in writing: one outcome per answer, after the update, before onCompleted(), and none without a dialog. It should also say that the amount is a fraction, since 0.30 and 30 are easy to confuse.

Tests should pin the sequence with a recording listener. For generate, I would expect onDeloadApplied with the same amount and exercises that were handed to the click listener, then onCompleted(), each once. For revertDeload, onDeloadReverted() and then onCompleted(), with no applied call. The same two endings with a plain NewWorkoutDialogListener should give a single onCompleted() and no ClassCastException, which is the guarantee that existing callers depend on.

@@ -3,8 +3,9 @@
  * showIfDeloadNeeded picks a percentage from the gap in days and collects the exercises above
  * their starting weight. It then hands them to showDeloadDialog. The generate button applies the
  * deload through Workout, and the revert button or a cancel restores weights from the last
- * workout. Both paths end by calling listener.onCompleted. When no dialog is shown, the listener
- * is never called.
+ * workout. Both paths end by calling listener.onCompleted. A listener that implements
+ * NewWorkoutDeloadOutcomeListener is told just before that which of the two happened. When no
+ * dialog is shown, the listener is never called.
  */
 package com.belvaro.app.addworkout;
 
@@ -149,11 +150,16 @@
 
     /**
      * Clears the deload flag through Workout.removeDeloadFlag and refills the exercises from the
-     * last workout. Only then does it report completion to the listener.
+     * last workout. Only then does it report to the listener: first the revert, if the listener
+     * wants to know the outcome, and then completion.
      */
     static void revertDeload(NewWorkoutDialogListener listener, Workout workout) {
         Workout.removeDeloadFlag(workout, false);
         workout.updateExercisesFromLastWorkout();
+
+        if (listener instanceof NewWorkoutDeloadOutcomeListener) {
+            ((NewWorkoutDeloadOutcomeListener) listener).onDeloadReverted();
+        }
         listener.onCompleted();
     }
 
@@ -192,10 +198,11 @@
 
     /**
      * Dismisses the dialog, then passes deloadAmount and the collected exercises to
-     * deloadWeightsToPercentAndSetFlag before reporting completion.
+     * deloadWeightsToPercentAndSetFlag. After that it reports the applied deload, if the listener
+     * wants to know the outcome, and then completion.
      */
     static final class GenerateClickListener implements View.OnClickListener {
-      GenerateClickListener(CustomAlertDialog dialog, Workout workout, float deloadAmount, List exercisesToDeload, NewWorkoutDialogListener listener) {
+      GenerateClickListener(CustomAlertDialog dialog, Workout workout, float deloadAmount, List<Exercise> exercisesToDeload, NewWorkoutDialogListener listener) {
         this.dialog = dialog;
         this.workout = workout;
         this.deloadAmount = deloadAmount;
@@ -209,7 +216,7 @@
 
       final float deloadAmount;
 
-      final List exercisesToDeload;
+      final List<Exercise> exercisesToDeload;
 
       final NewWorkoutDialogListener listener;
 
@@ -219,6 +226,10 @@
         }
 
         workout.deloadWeightsToPercentAndSetFlag(deloadAmount, exercisesToDeload);
+
+        if (listener instanceof NewWorkoutDeloadOutcomeListener) {
+          ((NewWorkoutDeloadOutcomeListener) listener).onDeloadApplied(deloadAmount, exercisesToDeload);
+        }
         listener.onCompleted();
       }
     }
@@ -229,4 +240,26 @@
     public interface NewWorkoutDialogListener {
       void onCompleted();
     }
+
+    /**
+     * Listener for callers that also need to know how the user answered. It is passed in place of
+     * a plain NewWorkoutDialogListener. One of its own methods runs for each answer, after the
+     * workout has been updated and before onCompleted. Like onCompleted, neither of them runs when
+     * no dialog is shown.
+     */
+    public interface NewWorkoutDeloadOutcomeListener extends NewWorkoutDialogListener {
+      /**
+       * The user accepted the deload and it has been applied to the workout.
+       *
+       * @param deloadAmount the deload as a fraction, for example 0.30 for 30%
+       * @param deloadedExercises the exercises that the deload covered
+       */
+      void onDeloadApplied(float deloadAmount, List<Exercise> deloadedExercises);
+
+      /**
+       * The user turned the deload down, with the revert button or by cancelling the dialog. The
+       * exercises have been refilled from the last workout.
+       */
+      void onDeloadReverted();
+    }
 }
